The leaderboard content takes its receiver as `Any`, so nothing stops a caller from pairing a variant with the wrong one. Invoking the header variant with a sheet's dismiss handler fails silently: the sheet shows at most the place line, and nothing at all without a rank. The opposite mix-up throws a bare `ClassCastException` that doesn't say which variant was invoked.

Both mistakes should fail at the call, with a message naming the variant, the class passed and the variant that was probably meant. Correct calls must behave as now, and the sheet's failure should stay a `ClassCastException`.

`RewardsContentLambda` is two pieces of UI behind one signature. `invoke` takes `p1: Any` and branches on `variant`: 0 draws the leaderboard header, and every other value draws the bottom sheet. The two branches expect different receivers, but because the parameter is `Any`, the compiler cannot tell a right pairing from a wrong one. Whatever checking there is has to happen at run time, and today only one of the two branches does any.

The sheet branch casts `p1` to `SheetDismissHandler`. A wrong receiver therefore fails, but the message is whatever the runtime writes for a failed cast, which is normally just the two class names. It says nothing about the variant, and the variant is what the caller most likely got wrong. Someone reading that crash has to come back to this class and work out that the number passed to the constructor decides which receiver is allowed.

The header branch is worse, because it never looks at `p1`. If a sheet is given `RewardsContentLambda(leaderboard, 0)` by mistake, the handler is accepted and ignored. With a rank, the sheet contains only the place line. When `myRank` is null, the branch emits a zero-height `Spacer`, so the sheet has no visible content and there is no error to search for. Since the variants are plain integers that differ by one digit, this is an easy slip to make and a slow one to find.

I want both mix-ups to fail at the call with a message that points to the fix. For the sheet I replace the cast with a small helper that uses a safe cast and throws when it yields null. It still throws `ClassCastException`, so anything that relies on the exception type sees the same type, and only the text improves. For the header I use `require`, because there the receiver is a bad argument and no cast is involved, so `IllegalArgumentException` is the natural exception. The header check runs before `myRank` is read, so the mistake shows up whether or not the user has a rank.

Two examples show the difference. `RewardsContentLambda(leaderboard, 0)(handler)` with a null `myRank` currently draws a spacer of height zero and returns normally. With the check it throws an `IllegalArgumentException` which says that variant 0 is the leaderboard header, gives the handler's class name, and tells the caller to use variant 1 for the bottom sheet. `RewardsContentLambda(leaderboard, 1)("x")` currently fails with the runtime's own cast message. Afterwards it fails with a `ClassCastException` stating that variant 1, the leaderboard sheet, must be invoked with a `SheetDismissHandler` but got `java.lang.String`, and that the header item is variant 0.

I considered making the header check positive, so that it accepts only the list's item scope. That is stricter than the branch needs, because the header does not use the receiver at all, and it could break a caller that passes something harmless. The one receiver that clearly signals a mix-up is the sheet's handler, so that is the only one I reject. I also considered separate types for the two pieces, which would let the compiler catch the error, but that changes a constructor other code calls.

I leave the meaning of other variant values alone. The class comment says that anything but 0 is the sheet, so a value such as 2 keeps selecting the sheet, and the message prints the actual `variant` instead of assuming 1. Rejecting unknown values would be a separate decision, and I would have to check every construction site first.

The messages need to name the right variant for each case, so I give the two numbers names, `HEADER_VARIANT` and `SHEET_VARIANT`. The `when` branch and the header built in `leaderboardItems` use the first name too, so the number in the error text cannot drift from the one the code tests. The existing comment that only the sheet variant reads the receiver stops being true, so it has to be reworded, and the class comment should state which receiver belongs to which variant.

Correct callers are unaffected. The sheet is composed elsewhere as `RewardsContentLambda(leaderboard, 1)(handler)`, which passes the safe cast and gets the same handler back. The list calls `header(this)` with its item scope, which is not a `SheetDismissHandler`, so the header check lets it through. Tests should pin down both failures, including the variant number and class name in each message, and should cover the header mix-up with and without a rank. They should also confirm that variant 2 with a valid handler still draws the sheet.

@@ -19,7 +19,15 @@
 import com.dordevia.ui.ui.theme.components.BottomSheetLazyColumn
 import com.dordevia.ui.ui.theme.components.bottomsheet.SheetDismissHandler
 
-// variant 0: leaderboard header item; otherwise: the leaderboard bottom sheet content
+private const val HEADER_VARIANT = 0
+
+// Every value but HEADER_VARIANT selects the sheet; this is the one to pass when asking for it.
+private const val SHEET_VARIANT = 1
+
+// variant 0: leaderboard header item; otherwise: the leaderboard bottom sheet content.
+// invoke takes Any, so the compiler cannot match the receiver to the variant: the header is
+// invoked with the list's item scope, the sheet with its SheetDismissHandler. Mixing the two up
+// throws with a message that names the variant and the class that was passed.
 internal class RewardsContentLambda(
     private val leaderboard: Leaderboard,
     private val variant: Int
@@ -27,7 +35,9 @@
     @Composable
     override fun invoke(p1: Any) {
         when (variant) {
-            0 -> {
+            HEADER_VARIANT -> {
+                // Checked before myRank is read, so the mix-up shows with and without a rank.
+                rejectSheetHandler(p1)
                 // myRank is a pair whose second value fills the place string; with no rank a
                 // zero-height Spacer is emitted, so the header takes no space.
                 leaderboard.myRank?.let { myRank ->
@@ -39,9 +49,9 @@
                 } ?: Spacer(Modifier.height(0.dp))
             }
             else -> {
-                // Only the sheet variant reads the receiver, and it must be a SheetDismissHandler;
-                // any other receiver throws ClassCastException here.
-                val sheetState = p1 as SheetDismissHandler
+                // The sheet is dismissed through its receiver, which must be a
+                // SheetDismissHandler; any other receiver throws ClassCastException here.
+                val sheetState = requireSheetHandler(p1)
                 // remember is keyed on leaderboard, so the dispatcher is rebuilt only when a
                 // different leaderboard arrives, not on every recomposition.
                 BottomSheetLazyColumn(
@@ -55,6 +65,24 @@
             }
         }
     }
+
+    // The header ignores its receiver, so any other class is let through. A sheet's handler means
+    // that the caller wanted the sheet and would get a nearly or wholly empty one.
+    private fun rejectSheetHandler(receiver: Any) {
+        require(receiver !is SheetDismissHandler) {
+            "RewardsContentLambda variant $variant (leaderboard header) is a list item, but it " +
+                "was invoked with a SheetDismissHandler (${receiver.javaClass.name}); " +
+                "use variant $SHEET_VARIANT for the bottom sheet"
+        }
+    }
+
+    // Throws the same exception type as a plain cast, with the variant added to the message.
+    private fun requireSheetHandler(receiver: Any): SheetDismissHandler =
+        receiver as? SheetDismissHandler ?: throw ClassCastException(
+            "RewardsContentLambda variant $variant (leaderboard sheet) must be invoked with a " +
+                "SheetDismissHandler, but got ${receiver.javaClass.name}; " +
+                "the header item is variant $HEADER_VARIANT"
+        )
 }
 
 // ConfirmationLambdaDispatcher's kind 3, moved here: the leaderboard's list. Its items are called
@@ -63,7 +91,7 @@
 private fun leaderboardItems(leaderboard: Leaderboard): (LazyListScope) -> Unit = { scope ->
     // Item order here is list order: header, one row per entry, then the trailing
     // item. An empty entries list still gets the header and trailer.
-    val header = RewardsContentLambda(leaderboard, 0)
+    val header = RewardsContentLambda(leaderboard, HEADER_VARIANT)
     scope.item { header(this) }
     val items = leaderboard.entries
     // With no key given, rows are identified by position, so inserting an entry shifts
